The list of checkable strings lets the user tick as many rows as they like. A screen that can only work with a few choices at once has no way to say so: every tap is reported, and the screen has to refuse the extra one after its box already shows a check. Let a screen set an optional maximum through `setMaxSelection`, rejecting values below one. Once that many strings are selected, the unselected rows should become inactive, while selected ones can still be cleared, which frees the others again. Screens that set no maximum must behave as they do now.

Today a row knows only whether its string is in `selectedItems`. Binding sets the check from `selectedItems.contains(item)` and attaches the click listeners, and `notifySelected` passes any string to the listener as long as there is one. Nothing looks at how many strings are already selected, so a screen that wants at most two or three choices can only react once the tap is reported. By then the checkbox has toggled itself, and a screen that refuses the string also has to get that row bound again to remove the check.

The adapter is the right place for the limit because it already holds the selected list by reference and decides how each row looks. Leaving it to each listener would repeat the counting and would still show the user a check that then vanishes. I also don't want the adapter to start editing the selected list to enforce anything, since the header comment says plainly that this belongs to the listener. So the adapter only decides whether a row may be tapped, and the listener goes on owning the contents.

The rule is small: a row is toggleable if its string is already selected, or if the selected list holds fewer entries than the maximum. The first half matters as much as the second, because without it a full selection would lock every row and the user could never swap one choice for another. It also covers a caller that starts with more strings selected than the limit allows: the selected rows stay active and the rest stay disabled until enough have been cleared.

Disabling the checkbox alone is not enough. A tap on the row goes through `holder.checkBox.performClick()`, and `performClick` does not check whether the view is enabled, so a disabled box would still toggle and report. The container therefore has to be disabled together with the box. I disable the text as well so that the row reads as inactive; whether it looks dimmed depends on the text colour having a disabled state, which still has to be checked in the layout. All three are set on every bind, in both directions, because a recycled holder could otherwise keep the disabled state of the string it showed before.

The other half of the work is refreshing. When a tap fills the selection, all the other unselected rows have to change, and they are not the row that was tapped. I compare whether the selection is full before and after `listener.onSelect(item)` and refresh the rows only when that answer changes. Most taps then cost nothing extra. This relies on the listener updating the list before it returns. The filter dialog passes its own `checkedItems` and registers `this::toggleItem`, which probably does exactly that; a listener that updates the list later would have to notify the adapter itself.

For the refresh I use `notifyItemRangeChanged` with a payload object. With a payload the default item animator reuses the same holder instead of cross-fading two of them, so the box the user has just tapped should not flicker. I don't add a separate partial bind for that payload. By default it falls through to the ordinary bind, which sets text, check, listeners and enabled state together, so these cannot drift apart if the caller has changed its lists in place. A full bind of such a simple row is cheap.

There is still a gap between a tap and the next layout, and the caller may also fill the list without notifying. In either case a row can look active when it no longer is. So `notifySelected` checks the rule again first; if the string may not be selected, it sets the box back to unchecked and returns without reporting. The view it receives is the checkbox on both paths, since the row tap goes through the checkbox's own click listener, so the cast is safe.

Take the items "pdf", "doc" and "txt" with "pdf" selected, and a listener that toggles the string in the list. At present, tapping "doc" and then "txt" reports both and the list ends up with three entries. With a maximum of 2, the tap on "doc" is reported and the size goes from 1 to 2, so the full state flips from false to true and the rows are bound again. "txt" is now disabled and its tap reports nothing. Tapping "pdf" is still reported, the size drops to 1, and "txt" becomes active again.

The default maximum is `Integer.MAX_VALUE`, so for a caller that never sets one, every row is toggleable, the full state never flips and no refresh is sent. The filter dialog needs no change. A maximum below 1 would leave an empty selection permanently stuck, which is surely a mistake, so it throws an `IllegalArgumentException`.

A test should pin down the "pdf", "doc", "txt" sequence, including that clearing a choice reactivates the others, and that tapping the row and tapping the box are both inert on a disabled row. It should also fill the list behind the adapter's back, call `performClick` on a stale unchecked box and expect no report and no check. A last case without a maximum should select every string and see each one reported.

@@ -4,6 +4,8 @@
  * caller changes in them appears on the next bind. Tapping the checkbox reports the row's string
  * to the listener, and tapping the row simulates a checkbox tap, so both paths end in the same
  * report. The adapter never edits the selected list itself; that is left to the listener.
+ * An optional maximum can be set for the number of selected strings. While it is reached, the rows
+ * of unselected strings are disabled.
  */
 package com.samsung.android.sm.storage.userfile.ui;
 
@@ -25,10 +27,15 @@
         void onSelect(String item);
     }
 
+    // Sent with row changes so that the item animator reuses the holders instead of cross-fading
+    // them. The rows are still bound in full.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final Context context;
     private final List<String> items;
     private final List<String> selectedItems;
     private SelectionListener listener;
+    private int maxSelection = Integer.MAX_VALUE;
 
     public SelectableItemAdapter(Context context, List<String> items, List<String> selectedItems) {
         this.context = context;
@@ -53,6 +60,12 @@
         // capture this row's string, not an earlier one.
         itemHolder.checkBox.setOnClickListener(v -> notifySelected(item, v));
         itemHolder.container.setOnClickListener(v -> performCheckClick(itemHolder, v));
+        // The container is disabled along with the checkbox, because performClick would toggle
+        // even a disabled checkbox.
+        boolean toggleable = isToggleable(item);
+        itemHolder.checkBox.setEnabled(toggleable);
+        itemHolder.fileTypeText.setEnabled(toggleable);
+        itemHolder.container.setEnabled(toggleable);
     }
 
     /**
@@ -63,14 +76,50 @@
         holder.checkBox.performClick();
     }
 
+    /**
+     * Limits how many strings may be selected at once. While the selected list holds that many,
+     * unselected rows are disabled; selected ones can still be deselected. There is no limit
+     * until this is called.
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1: " + maxSelection);
+        }
+        this.maxSelection = maxSelection;
+        refreshRows();
+    }
+
+    private boolean isSelectionFull() {
+        return selectedItems.size() >= maxSelection;
+    }
+
+    private boolean isToggleable(String item) {
+        return selectedItems.contains(item) || !isSelectionFull();
+    }
+
+    private void refreshRows() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
     public void setListener(SelectionListener listener) {
         this.listener = listener;
     }
 
     private void notifySelected(String item, View v) {
+        // The selected list may have filled up since this row was bound. The tap has already
+        // toggled the box, so put it back instead of reporting a string beyond the maximum.
+        if (!isToggleable(item)) {
+            ((CheckBox) v).setChecked(false);
+            return;
+        }
         // With no listener set, taps still toggle the box on screen but are not reported anywhere.
         if (null != listener) {
+            boolean wasFull = isSelectionFull();
             listener.onSelect(item);
+            // Reaching or leaving the maximum changes the other unselected rows too.
+            if (wasFull != isSelectionFull()) {
+                refreshRows();
+            }
         }
     }
 
